The download routine in SubtitleDownloader builds its HTTP connection in two places. The first request and the manual redirect each repeat the URL-to-connection cast, and the redirect test is a nested condition inside a redundant status check. This makes it hard to see which request carries the Referer header. I want the request flow flattened and the connection setup written once, with identical network behaviour and identical emitted files.

Today `subscribe` declares `con` up front. It opens the first connection with a cast of `new URL(url).openConnection()` and adds a `Referer` request property when `referer` is non-null and non-empty. It then reads `getResponseCode()`. If the status is not `HTTP_OK`, a second nested `if` checks for 301, 302 or 303. Only then does it reopen with the same cast on the `Location` header. The outer `status != HTTP_OK` test adds nothing, because none of the three redirect codes equals 200. The two connection openings are the same expression written twice, and the only intended difference between them, whether the Referer is applied, is expressed by where the header code happens to sit.

I want one private helper that opens a connection for a given target and applies a given referer under the existing null-or-empty rule. The first request passes the `referer` field. The redirect passes `null`, which states in the call itself that the second request goes out without the header, exactly as now. The three-way status comparison moves into a small static predicate, so the body reads as "open, maybe follow one redirect, read". I considered making the helper follow the redirect itself. That would hide the one-hop limit inside a generic-looking method, so the redirect decision stays in `subscribe`, next to its comment. I also leave the copy loop and the stream closing as they are. Reshaping those would change behaviour on failure, which this cleanup should not touch.

Order of side effects is preserved. `fileFor(url)` still runs before any connection is opened, so the `sub` directory is still created even when the request fails. `getResponseCode()` is still called exactly once, on the first connection only. A missing `Location` header still reaches `new URL(null)`, which throws `MalformedURLException`. That is an `IOException`, so the catch still prints it and `onComplete` still follows with no `onNext`. The helper declares `throws IOException`, which fits the existing catch. Its parameter named `referer` shadows the field on purpose, so the field is read only at the first call. The comment about a null or empty referer moves with the check it describes, and the redirect comment is kept above the redirect test.

Two examples. With a referer of "x" and a 200 response, the old code sets the header, skips the outer `if`, and reads the body. The new code sets the header in the helper, `isRedirect(200)` is false, and it reads the same body. With a 302 response carrying a Location, the old code opens the Location without a header. The new code calls the helper with `null`, which also sends no header. A 307 is not a redirect in either version, so `getInputStream` reads the 307 response's own body, which is written and emitted.

A test worth pinning down uses a local server that answers 302 on the first path. It should assert that the follow-up request has no Referer, that the first one has it, and that an empty referer string sends no header at all.

@@ -36,25 +36,14 @@
 
     @Override
     public void subscribe(ObservableEmitter<File> it) {
-        HttpURLConnection con;
         try {
             File file = fileFor(url);
-            con = (HttpURLConnection) new URL(url).openConnection();
-            // A null or empty referer means no Referer header is sent.
-            if (referer != null && !referer.isEmpty()){
-                con.setRequestProperty("Referer", referer);
-            }
-            int status = con.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                // Only 301, 302 and 303 trigger the manual redirect, and the new connection is
-                // opened without the Referer header. Other non-200 codes go straight to
-                // getInputStream.
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER) {
-                    String newUrl = con.getHeaderField("Location");
-                    con = (HttpURLConnection) new URL(newUrl).openConnection();
-                }
+            HttpURLConnection con = openConnection(url, referer);
+            // Only 301, 302 and 303 trigger the manual redirect, and the new connection is
+            // opened without the Referer header. Other non-200 codes go straight to
+            // getInputStream.
+            if (isRedirect(con.getResponseCode())) {
+                con = openConnection(con.getHeaderField("Location"), null);
             }
             // For error statuses HttpURLConnection throws IOException here, which the catch below
             // handles.
@@ -93,4 +82,19 @@
         return new File(subtitleDir, String.valueOf(url.hashCode()) + ".srt");
     }
 
+    private HttpURLConnection openConnection(String target, String referer) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
+        // A null or empty referer means no Referer header is sent.
+        if (referer != null && !referer.isEmpty()) {
+            con.setRequestProperty("Referer", referer);
+        }
+        return con;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
 }
